When a task's status id or assembly status id does not match any entry in the loaded status list, the task card drops that status row without any sign. The operator then cannot tell "this task has no assembly status" from "this task has a status the app does not know", and may act on a task whose state is unclear. After the statuses have been resolved, an id that was not found should still appear in its row as the raw id. Cards for tasks whose statuses were never resolved should look as they do today.

Today `setStatuses` looks up `statusId` and `statusIdAssembly` in one list through `Utils.getStatusById`. Each result goes into `status` and `statusAssembly`. In `getViewData` each status row is guarded by a plain `!= null` check on the resolved object, so a row appears only when its lookup succeeded. The file's header comment and the javadoc on `setStatuses` both say this outright: an id that is not found leaves the status null and its row is omitted.

The weakness is that a null `status` means two different things. It can mean the server sent no status id at all. It can also mean the server sent an id the client's status list does not contain, for example because the list is stale or the status is new. In the first case, leaving the row out is correct. In the second, the card hides information the task really has. The operator sees specification, terms and quantity but no status, and reads that as "no status", which is not true. On a picking terminal that misreading matters, because the status is what tells the operator whether a task can be worked.

There is also a third state the fix must respect: `setStatuses` never having been called. The object comes out of Gson with the status ids filled but `status` and `statusAssembly` null. One finder helper calls `setStatuses` on a chosen task before using it, but the task lists handed out elsewhere are probably not always resolved before they are displayed. If I simply fell back to the raw id whenever the resolved object is null, those unresolved cards would suddenly grow rows of bare ids. That is a visible change nobody asked for. So the object has to remember whether a lookup was attempted.

I record that in a boolean field that `setStatuses` sets to true. I declare it `transient`, because Gson skips transient fields by default. That way the new field can never be filled from, or written into, the JSON the server exchanges, and the `@SerializedName` mapping stays exactly as it is. Before any lookup the flag is false, and `getViewData` behaves as today for that case.

I also considered leaving the omission alone and having `setStatuses` substitute some placeholder `Status` when the lookup fails. That would mean building `Status` instances here, and I do not know that class's constructors. It would also invent colours for a status the app knows nothing about. Showing the raw id through the existing two-argument `addInfoListItem(int, String)` needs nothing new from other classes. It renders like the other plain rows, such as the operation id, and keeps it clear that this is not a recognised status.

The two status blocks in `getViewData` are identical apart from the title resource and the field pair. With the fallback added, each would grow an `else if` branch with the same condition. Rather than duplicate that, I move the logic into one private helper. It takes the `ViewData`, the title resource id, the resolved status and the raw id. If the resolved status is present, it adds the coloured `TextObject` exactly as now. Otherwise, if statuses were resolved and the raw id is not null and not blank after trimming, it adds the plain row. Otherwise it adds nothing. Both rows go through the helper in the same order as before, document status first and assembly status second, so row order does not change.

The blank check matters. The server may send an empty string instead of omitting `StatusId_Assembly` for tasks with no assembly stage. A row titled with the assembly status and an empty value would be worse than no row. So a null, empty or whitespace-only id still produces no row, after resolution as well as before.

Two examples. Take a task with `statusId` "7" and `statusIdAssembly` "12", where the list contains 7 but not 12. Under the present lines, after `setStatuses` the card has a coloured status row with status 7's name and no assembly row. Under the new lines it has the same coloured status row followed by a plain assembly status row reading "12". Now take the same task before `setStatuses` has been called. Today it has no status rows, and it still has none, because the flag is false. A task whose assembly id is null shows no assembly row in either version.

The header comment and the `setStatuses` javadoc both describe the omission, and both become false, so I rewrite them. The header now says there are no status rows before resolution, and that afterwards resolved statuses show with name and colours while unknown ids show as the raw id. The javadoc says an unmatched id leaves the status null and its row shows the raw id. Nothing public changes: `setStatuses`, `getDocumentId`, `getItemId` and `getViewData` keep their signatures, and `getDocumentId` still returns the same value.

A test should pin down four cases on `getViewData`: no resolution gives no status rows; resolution with both ids found gives two coloured rows in order; resolution with one id missing gives a plain row carrying that id; and resolution with a blank or null id gives no row for it. It should also check that calling `setStatuses` again with a list that now contains a previously missing id replaces the plain row with the coloured one. That works because the lookup is repeated and the flag simply stays true.

@@ -1,7 +1,8 @@
 /*
  * Summarizes an assembly collection task for a list view: document id, specification, terms, both
  * statuses and the quantity still uncollected. The status ids are resolved to Status objects only
- * by setStatuses, and getViewData adds each status row only when its lookup has succeeded.
+ * by setStatuses. Before that, getViewData shows no status rows; afterwards a resolved status is
+ * shown with its name and colours, and an id that was not found is shown as the raw id.
  */
 package lt.renbevan.pickerWHM.models.tasks;
 
@@ -40,14 +41,17 @@
     double qtyLeft;
     Status status;
     Status statusAssembly;
+    // Set once setStatuses has run, so an unmatched id can be told apart from an unresolved one.
+    transient boolean statusesResolved;
 
     /**
      * Resolves both the document status and the assembly status from the same list; an id not
-     * found leaves that status null, and its row is then omitted.
+     * found leaves that status null, and its row then shows the raw id instead of the name.
      */
     public void setStatuses(List<Status> statuses) {
         this.status = Utils.getStatusById(this.statusId, statuses);
         this.statusAssembly = Utils.getStatusById(this.statusIdAssembly, statuses);
+        this.statusesResolved = true;
     }
 
     public String getDocumentId() {
@@ -73,17 +77,24 @@
         viewData.addInfoListItem(R.string.title_collection_term, Utils.convertDate(this.collectionTerm, DateTypes.Full));
         viewData.addInfoListItem(R.string.title_execution_term, Utils.convertDate(this.executionTerm, DateTypes.Full));
 
-        if (this.status != null) {
-            viewData.addInfoListItem(new ViewData.TextObject(R.string.title_status, this.status.getName(), this.status.getBackColor(), this.status.getForeColor()));
-        }
-
-        if (this.statusAssembly != null) {
-            viewData.addInfoListItem(new ViewData.TextObject(R.string.title_assembly_status, this.statusAssembly.getName(), this.statusAssembly.getBackColor(), this.statusAssembly.getForeColor()));
-        }
+        addStatusItem(viewData, R.string.title_status, this.status, this.statusId);
+        addStatusItem(viewData, R.string.title_assembly_status, this.statusAssembly, this.statusIdAssembly);
 
         // The remaining quantity is shown as a rounded display string rather than the raw double.
         viewData.addInfoListItem(R.string.title_uncollected_qty, Utils.roundDoubleToDisplayString(this.qtyLeft));
 
         return viewData;
     }
+
+    /**
+     * Adds a status row: the resolved status with its colours, or, once statuses have been
+     * resolved, the raw id when it was not found. A missing or blank id adds no row.
+     */
+    private void addStatusItem(ViewData viewData, int titleResId, Status resolvedStatus, String rawStatusId) {
+        if (resolvedStatus != null) {
+            viewData.addInfoListItem(new ViewData.TextObject(titleResId, resolvedStatus.getName(), resolvedStatus.getBackColor(), resolvedStatus.getForeColor()));
+        } else if (this.statusesResolved && rawStatusId != null && !rawStatusId.trim().isEmpty()) {
+            viewData.addInfoListItem(titleResId, rawStatusId);
+        }
+    }
 }
